Scheduled messages can go out at the wrong moment. The wait is worked out once, when a message is loaded or received, and then counted on a timer that stands still while the device sleeps and ignores changes to the system clock. A message can therefore arrive long after its time, or at a moment that no longer matches the clock.

Pending messages should follow the current clock: when the clock is set or the screen comes on, anything due goes out at once and the rest wait for their proper time. Overdue messages should go out earliest first. Waking a sleeping device is not required.

Today every scheduled message gets its own entry in the handler's queue. sendDelayedMsg subtracts System.currentTimeMillis() from getMsgTime(), clamps a negative result to 0 and passes that number to sendMessageDelayed. After that the wall clock is never consulted again, and handleMessage simply takes msg.obj and delivers it.

The trouble is that two different clocks are involved. The subtraction uses wall time, but sendMessageDelayed counts on uptime, which does not advance in deep sleep and does not react when somebody, or network time, sets the clock. The delay is right at the instant it is computed and can drift from then on. For a feature whose whole promise is a send time, that is the part worth rebuilding.

Take a message due at 1,600,000 that arrives when the clock reads 1,000,000. The present code posts it with 600,000. Suppose the device stays awake for 60,000 ms and then sleeps for 1,200,000 ms. On waking the clock reads 2,260,000, so the message is already 660,000 ms late, yet the handler has only counted 60,000 and still wants another 540,000. If the device now stays awake, the message goes out at 2,800,000, which is 1,200,000 ms late. With the new code, the screen coming on leads to a fresh subtraction, 1,600,000 minus 2,260,000, which is negative and becomes 0, so the message leaves straight away.

Setting the clock shows the same fault from the other side. With the same message, say the clock is moved back from 1,300,000 to 1,000,000 halfway through. The present timer still has 300,000 to run and fires when the clock reads 1,300,000, well before the promised time. Recomputing at the moment of the change gives 600,000 again, and the message goes out at 1,600,000 as the user reads it. Moving the clock forward past the send time makes the message due at once, which is also what a reader of that clock would expect.

To recompute, the service has to know what is still waiting. At present that knowledge exists in memory only inside the handler's queue, which cannot be walked through the public API. So I keep the messages in a list of my own, pendingMsgs, sorted by send time, and use the handler purely as a wake-up for the first element. One armed wake-up is enough, because nothing further down the list can be due before the head is.

The other obvious route is AlarmManager, which can count in wall time and even wake the device. I decide against it here. Precise alarms need a permission on newer Android releases, and a pending intent that restarts a service runs into the background start limits, so the change would spill beyond this class. Re-reading the table on every clock event would also work, but it costs a database query on each screen-on for data the service already holds in memory.

Two system broadcasts cover the cases that matter: ACTION_TIME_CHANGED for a clock that is set, and ACTION_SCREEN_ON for a device that has been asleep. Time zone changes are left out on purpose, since currentTimeMillis() does not depend on the zone. A wake without the screen lighting up is not caught, so a message may then wait for the next screen-on or for the remaining uptime. That is acceptable, because the task does not ask for the device to be woken, and screen-on is when someone can look. The receiver is registered in code, which ACTION_SCREEN_ON requires anyway.

scheduleNext is the single place that arms the handler. It first removes any queued MSG_TIME_TASK, so repeated screen-on events or a newly added message never leave two wake-ups behind, and then it posts one for the head with the same clamp to 0 as before. If the list is empty it posts nothing. The receiver only needs to call this method, since a head that has become due gets a delay of 0 and is picked up by the handler on its next turn.

The handler can no longer trust that being called means something is due. If the wall clock and uptime differ by a little, the wake-up may come a few milliseconds early, so handleMessage checks the head against the current time and re-arms when it is too soon. Otherwise it takes the head off the list and arms for the next message before carrying on with delivery. That order is safe because everything here runs on the main thread: the next wake-up cannot be handled until the current one returns. It also keeps one message per turn, so a long backlog does not hold the main thread in a single pass.

Ordering needs some care. With the current clamp, all overdue messages loaded in onCreate get a delay of 0 and go out in whatever order the query returned them. If the clock reads 9000 and the table yields messages for 5000 and then 2000, the 5000 one is delivered first. With addPending, the second message finds 5000 greater than 2000, moves in front of it, and is delivered first. I insert from the end and compare strictly, so messages with equal times keep the order in which they were added. A PriorityQueue would not promise that for ties, and the plain list is short enough for a linear insert.

In onCreate I load the whole list before arming once, instead of arming for every row. In onStartCommand the new message is stored first, as now, and then inserted and the handler re-armed, because it may be earlier than the current head. Callers notice nothing in how they start the service: the chatnetio class builds an ordinary Intent for TimeTaskService, and the msgBean extra is still what gets read.

Shutdown has one new hazard. If the receiver outlived onDestroy, it could arm the handler again after the DAOs are closed, and it would leak as well. So it is unregistered first, then the handler is emptied and the list cleared, all before any closeDB call. Registration happens unconditionally at the start of onCreate, so the unregister call always has a match, even when there is no user and the service stops itself; in that case the list is empty and a broadcast does nothing. Unsent messages are still in the timetask table and get loaded again next time, as the comment there already says.

A test should control the clock and the looper. It should pin down that a message does not go out while the clock is before its time even if the handler wakes, that a clock jump past the time followed by the time-changed broadcast delivers it at once, and that a jump backwards postpones it. It should also check that 5000 and 2000 loaded in that order leave as 2000 and then 5000, that an earlier message arriving later overtakes the head, that equal times keep their arrival order, and that nothing is delivered after onDestroy.

@@ -1,15 +1,19 @@
 /*
  * Holds scheduled messages until their send time, then moves them into the matching chat table.
  * Pending messages live in a per-account timetask database. onCreate reloads them and
- * onStartCommand stores a new one from its intent, and both hand each message to sendDelayedMsg,
- * which posts it to mHandler with the remaining delay. When the handler fires, it writes the
+ * onStartCommand stores a new one from its intent, and both put each message into pendingMsgs,
+ * which is kept in send-time order. mHandler is armed only for the earliest one, and it is armed
+ * again whenever the clock is set or the screen turns on. When the handler fires, it writes the
  * message into a group or personal chat table, deletes it from the timetask table by its time, and
  * broadcasts a view update. Without a user the service stops and imdao stays null.
  */
 package com.im.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -30,6 +34,23 @@
     private IMDAO imdao;
 
     /**
+     * Messages waiting for their send time, earliest first. Messages with equal times keep the
+     * order in which they were added. Only touched on the main thread.
+     */
+    private final ArrayList<MsgBean> pendingMsgs = new ArrayList<>();
+
+    /**
+     * The handler counts uptime, which stands still in deep sleep and ignores changes to the
+     * system clock. Both events received here mean the remaining delay has to be worked out again.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNext();
+        }
+    };
+
+    /**
      * DAOs keyed by sender id. They are checked before a personal DAO is opened, and all of them
      * are closed in onDestroy.
      */
@@ -44,14 +65,18 @@
     public void onCreate() {
         super.onCreate();
         cacheDAO = new HashMap<>();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(clockReceiver, filter);
         if (IM.getInstance().userInfo != null) {
             imdao = IMDAO.getInstance(IM.getInstance().userInfo.accountId + "timetask");
             ArrayList<MsgBean> datas = imdao.queryMsg("chat" + IM.getInstance().userInfo.accountId + "timetask", null, null, null, null, null, null, null);
             if (datas != null && !datas.isEmpty()) {
                 for (int i = 0; i < datas.size(); i++) {
-                    MsgBean msgBean = datas.get(i);
-                    sendDelayedMsg(msgBean);
+                    addPending(datas.get(i));
                 }
+                scheduleNext();
             }
         } else {
             stopSelf();
@@ -67,7 +92,8 @@
             MsgBean bean = intent.getParcelableExtra("msgBean");
             if (bean != null) {
                 imdao.addMsg(bean, "chat" + IM.getInstance().userInfo.accountId + "timetask");
-                sendDelayedMsg(bean);
+                addPending(bean);
+                scheduleNext();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -77,7 +103,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TIME_TASK) {
-                MsgBean msgBean = (MsgBean) msg.obj;
+                if (pendingMsgs.isEmpty() || pendingMsgs.get(0).getMsgTime() > System.currentTimeMillis()) {
+                    // Woken before the earliest message is due by the current clock.
+                    scheduleNext();
+                    return;
+                }
+                MsgBean msgBean = pendingMsgs.remove(0);
+                // Arm for the following message now. It is handled on a later turn of the looper,
+                // after this one has been delivered.
+                scheduleNext();
                 IMDAO personDao;
                 // Receive type 0 goes to the shared room database under a table for the recipient
                 // id. Any other type goes to a DAO named from the account id plus the sender id,
@@ -105,24 +139,42 @@
         }
     };
 
-    private void sendDelayedMsg(MsgBean msgBean) {
+    /**
+     * Inserts the message by send time, behind any message with the same time.
+     */
+    private void addPending(MsgBean msgBean) {
+        int index = pendingMsgs.size();
+        while (index > 0 && pendingMsgs.get(index - 1).getMsgTime() > msgBean.getMsgTime()) {
+            index--;
+        }
+        pendingMsgs.add(index, msgBean);
+    }
+
+    /**
+     * Arms the handler for the earliest pending message, replacing any wake-up already queued.
+     */
+    private void scheduleNext() {
+        mHandler.removeMessages(MSG_TIME_TASK);
+        if (pendingMsgs.isEmpty()) {
+            return;
+        }
         // The delay is the scheduled time minus now. A past time gives a negative value that is
         // clamped to 0, so overdue messages fire at once. For example, a time 5000 ms ahead posts
         // with 5000, and one 2000 ms behind posts with 0.
-        long delayed = msgBean.getMsgTime() - System.currentTimeMillis();
-        Message msg = Message.obtain();
-        msg.obj = msgBean;
-        msg.what = MSG_TIME_TASK;
-        mHandler.sendMessageDelayed(msg, delayed < 0 ? 0 : delayed);
+        long delayed = pendingMsgs.get(0).getMsgTime() - System.currentTimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_TASK, delayed < 0 ? 0 : delayed);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending messages are removed before the DAOs are closed, so handleMessage cannot run
-        // against a closed imdao. Messages not yet fired are still in the timetask table, and the
-        // next onCreate schedules them again.
+        // The receiver goes first so that nothing can arm the handler again. Pending messages are
+        // removed before the DAOs are closed, so handleMessage cannot run against a closed imdao.
+        // Messages not yet fired are still in the timetask table, and the next onCreate schedules
+        // them again.
+        unregisterReceiver(clockReceiver);
         mHandler.removeCallbacksAndMessages(null);
+        pendingMsgs.clear();
         if(imdao!=null) {
             imdao.closeDB();
         }
